Replacing a profile picture leaves the previous image on disk forever. Every upload writes a fresh uniquely named file into the upload folder, but nothing removes the file the profile pointed to before, so the folder fills with images no profile references. The upload also fails outright if the folder has not been created beforehand. And if saving the user fails after the file is written, that new file is left behind too. Changing a picture should keep exactly one stored image per user, and uploading should work on a fresh deployment without manual setup.

Today `changeProfilePicture` builds a name from a random UUID, an underscore and the client file name with slashes and backslashes replaced by underscores. It checks that name against `WebConfig.IMAGE_FILE_NAME`, then copies the stream to `Paths.get(uploadDir, fileName)` with `uploadDir` set to "ImageUpload/". It overwrites the user's `imageurl` with the new name and saves. The old value of `imageurl` is simply dropped. Because every stored name starts with a fresh UUID, the old file is never overwritten either, so it stays on disk with nothing pointing at it.

For example, take a user whose `imageurl` is "<uuid-a>_dog.png" and who uploads "cat.png". The present code writes "ImageUpload/<uuid-b>_cat.png" and stores "<uuid-b>_cat.png". "ImageUpload/<uuid-a>_dog.png" stays forever. With the change, the same call writes and stores the new file as before, and after the save it deletes "ImageUpload/<uuid-a>_dog.png".

There are two smaller gaps in the same method. `Files.copy` needs the target directory to exist. If "ImageUpload" is missing under the working directory, the copy throws a NoSuchFileException and the user gets an error instead of a new picture. I call `Files.createDirectories` on the upload path before copying. It does nothing when the folder already exists, so nothing changes for existing setups. The second gap is ordering. The file is written before `usersRepository.save` runs. If the save throws, the new file is orphaned just like the old ones.

My approach is to write the new file and then read the previous name before touching the entity. Then I save inside a try block. If the save throws a RuntimeException, I remove the freshly written file, put the previous name back on the entity and rethrow, so the caller still sees the same exception. Only after a successful save do I delete the previous file. That ordering matters. Deleting first would leave a profile pointing at nothing if anything later failed, while deleting last risks at most a leftover file.

I considered overwriting a per-user fixed file name instead, derived from the email for instance. That would change what `imageurl` holds and how existing rows map to files. Whatever serves these images probably relies on the stored names as they are, so I keep the naming scheme untouched and only add cleanup.

The cleanup goes into one private helper used both for the old image and for the rollback of the new one. It must only remove files this method could have produced. Those are always bare file names, because the client name has its separators replaced. So the helper skips null or blank values and anything containing a slash or backslash. Existing rows might hold something else, such as a relative path to a shared default avatar like "defaults/avatar.png", and that must never be deleted on behalf of one user. A user who has never had a picture has a null `imageurl`, and the helper just returns. The helper uses `Files.deleteIfExists`, so an already missing file is not an error.

Failures inside the helper are swallowed. An IOException from deleting the old file happens after the new picture is saved, and failing the request at that point would report an error for a change that did succeed. An InvalidPathException can come from odd legacy values on some platforms, so it is caught alongside, which needs one new import. The file has no logging, and I add none. The response texts stay exactly "Profile Image Changed Successfully" and the image-type rejection message. The early return for rejected names still happens before any directory or file is touched.

I replace the local `uploadDir` with a class constant, because the helper needs the same folder and two copies of the literal could drift apart. The value stays "ImageUpload/", so resolved paths are identical to today's. The comment about neutralised separators stays true. The comment on `setImageurl` still describes what is stored.

A test should pin down several cases. A second upload removes the first file and leaves only the new one. A null previous `imageurl` uploads without error. A previous value containing a slash is left on disk. A repository whose `save` throws leaves no new file behind, rethrows, and leaves the entity's `imageurl` at its old value. Uploading with the directory absent creates it and succeeds. The rejected-type path should still create nothing and return the same message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +23,8 @@
 
 @Service
 public class ProfileImplentation implements ProfileService{
+
+    private static final String UPLOAD_DIR = "ImageUpload/";
 
     private final UsersRepository usersRepository;
 
@@ -52,24 +55,51 @@
                 .orElseThrow(() -> new UsernameNotFoundException("User not found"));
 
         // Save the uploaded file; path separators in the client name are neutralised so it stays in the upload directory
-        String uploadDir = "ImageUpload/";
         String fileName = UUID.randomUUID().toString() + "_" + String.valueOf(file.getOriginalFilename()).replaceAll("[\\\\/]", "_");
         if (!fileName.toLowerCase().matches(WebConfig.IMAGE_FILE_NAME)) {
             return new GeneralResponseDto("Only PNG, JPEG, GIF or WebP images can be uploaded");
         }
-        Path filePath = Paths.get(uploadDir, fileName);
+        Path uploadPath = Paths.get(UPLOAD_DIR);
+        Files.createDirectories(uploadPath); // Make sure the upload directory exists on a fresh deployment
+        Path filePath = uploadPath.resolve(fileName);
         try (InputStream inputStream = file.getInputStream()) {
             Files.copy(inputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
         }
 
+        // Remember the previous image so it can be cleaned up once the new one is stored
+        String previousImage = users.getImageurl();
+
         // Update the user profile with the new image file name
         users.setImageurl(fileName); // Store the file name to access this file later
-        usersRepository.save(users);
+        try {
+            usersRepository.save(users);
+        } catch (RuntimeException e) {
+            // The profile still points at the previous image, so the new file would be orphaned
+            users.setImageurl(previousImage);
+            deleteStoredImage(fileName);
+            throw e;
+        }
+
+        // The previous image is no longer referenced by the profile
+        deleteStoredImage(previousImage);
 
         // Return a success message
         return new GeneralResponseDto("Profile Image Changed Successfully");
     }
 
+    private void deleteStoredImage(String storedName) {
+        // Only bare file names, as written by changeProfilePicture, are removed from the upload directory;
+        // empty values and anything containing a path separator are left untouched
+        if (storedName == null || storedName.isBlank() || storedName.contains("/") || storedName.contains("\\")) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(UPLOAD_DIR, storedName));
+        } catch (IOException | InvalidPathException e) {
+            // A leftover file must not fail a profile change that has already been saved
+        }
+    }
+
 
 
 }
